The rounded-corner transformation always rounds all four corners. Some layouts, such as a card with a picture on top and text below, need only some corners rounded and the others left square. Today that cannot be done without a separate transformation. Callers should be able to choose which corners get rounded. The existing constructors must keep rounding every corner exactly as now.

Today `roundCrop` paints the center-cropped bitmap through a clamped `BitmapShader` with a single `drawRoundRect` call over the whole bitmap, using one `radius` for every corner. The only per-instance state is that radius, set in the `(Context, int dp)` constructor. No input lets a caller keep a corner square. A card image that sits flush against content below it therefore gets rounded bottom corners it should not have.

I want a constructor that takes the radius in dp plus four booleans, in the order top-left, top-right, bottom-left, bottom-right. Their values go into four fields that default to true. The existing `(Context, int dp)` constructor becomes a delegate passing true for all four. The single-argument constructor already delegates to it, so both old paths keep their present output. One tempting route is to build a `Path` with `addRoundRect` and a per-corner radii array. That needs the path API and a radii array this class does not use yet. A simpler route works because the shader maps source pixels one to one onto the canvas. After the round rect is drawn, I paint a square over each corner that should stay sharp, using the same paint. That fills the transparent curve back in with the image's own pixels. It reuses exactly what the file already does and keeps the rounded drawing untouched.

The main edge case is a radius larger than half the bitmap. `drawRoundRect` scales the radii down in that case, so the effective corner is the minimum of `radius`, half the width and half the height. If I squared off a full `radius`-sized patch, it could reach past the midline into a neighbouring corner that is meant to stay rounded. So I clamp the patch size to `Math.min(radius, Math.min(w, h) / 2f)`. Anti-aliasing on the paint is harmless for the axis-aligned squares. The disk cache key is still empty, and that is no worse than today with differing radii, so I leave it alone for this change.

Take density 3.0 and 4 dp, giving a 12 px radius, with a 100×100 output. With the old constructors, all four flags are true, no squares are painted, and the result is identical to now. With `(context, 4, true, true, false, false)`, the bottom squares (0, 88)–(12, 100) and (88, 88)–(100, 100) are painted from the shader. The bottom edge comes out square while the top keeps its 12 px curves. With a 20×100 bitmap and a 40 dp radius (120 px), the patch shrinks to 10 px, matching what `drawRoundRect` actually rounds.

A test should check that the old constructors leave the corner pixels transparent as before. It should check that a corner flagged false has an opaque corner pixel equal to the source pixel. It should also cover the oversized radius, where an unflagged corner stays rounded next to a squared one.

@@ -32,15 +32,33 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are drawn rounded; a corner set to false stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // The context argument is not read; density comes from system resources, e.g. density 3.0
         // and 4 dp give a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
 
@@ -61,6 +79,25 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Square off each corner that should not be rounded by painting the corner area back in
+        // with the same shader. drawRoundRect shrinks radii larger than half the bitmap, so the
+        // patch is clamped the same way and never reaches a neighbouring corner.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(w - r, 0f, w, r, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, h - r, r, h, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         return result;
     }
 
